Pulling down to refresh the stream list for a game only rebuilds the loader over whatever data is already there. It never asks the Twitch service for the current first page, so the list cannot pick up new or ended streams. A swipe should fetch fresh first-page results.

Right now the only place that talks to TwitchService is the anonymous RecyclerLoadMoreListener. Its onLoadMore builds an "action_get_game_streams" intent with an "offset" of next_page × PAGE_SIZE_GAME_STREAMS and the "game" argument. It then either enqueues the work or starts the service, depending on the SDK level. onRefresh does none of that. It calls restartLoader with the same id and arguments, so a new GameStreamLoader is built, and that loader probably just reads what earlier service calls have stored. A swipe stops the spinner in onLoadFinished but gives the user nothing newer than the last network page. That is a gap in what swipe-to-refresh promises.

The fix is for onRefresh to queue the same service request the scroll listener sends, with offset 0, before restarting the loader. I don't want to copy the intent building a second time. I'll move it out of the anonymous class into one private method on the fragment that takes the offset. onLoadMore then computes its offset the way it does today and passes it in, and onRefresh passes 0. This keeps the action string, the extras and the Lollipop branch in one place, so the two paths can't drift apart. Both callers run while the fragment is attached, the same as the current getActivity() calls.

Examples: a scroll that reports next_page 2 still produces offset 2 × PAGE_SIZE_GAME_STREAMS, with the same "game" extra as before. A swipe today sends no service intent at all. Afterwards it sends "action_get_game_streams" with offset 0 and the fragment's "game" argument, and then restarts the loader as before. The comment in onRefresh has to say that it now also requests the first page.

One edge case: RecyclerLoadMoreListener probably keeps its own page count, and a refresh won't reset it. That is unchanged and outside this task. A test should check that onRefresh sends one service intent with offset 0 and the right game. It should also check that onLoadMore keeps sending the page-based offset.

@@ -71,22 +71,9 @@
 
             @Override
             public void onLoadMore(int next_page) {
-                // enqueue service
-                Intent serviceIntent = new Intent("action_get_game_streams",
-                        null,
-                        getActivity(),
-                        TwitchService.class);
                 // The offset is the page index times the page size; for example, next_page 2 gives
                 // an offset of 2 × PAGE_SIZE_GAME_STREAMS.
-                serviceIntent.putExtra("offset", next_page * TwitchService.PAGE_SIZE_GAME_STREAMS);
-                serviceIntent.putExtra("game", getArguments().getString("game"));
-
-                // From Lollipop on, the work is queued through enqueueWork; older versions start
-                // the service directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    TwitchService.enqueueWork(getActivity(), serviceIntent);
-                else
-                    getActivity().startService(serviceIntent);
+                requestGameStreams(next_page * TwitchService.PAGE_SIZE_GAME_STREAMS);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -159,8 +146,27 @@
 
     @Override
     public void onRefresh() {
-        // Drops the current loader for this id and has onCreateLoader build a new GameStreamLoader
-        // with the same arguments; the spinner stops in onLoadFinished.
+        // Asks TwitchService for the first page again, then drops the current loader for this id
+        // and has onCreateLoader build a new GameStreamLoader with the same arguments; the spinner
+        // stops in onLoadFinished.
+        requestGameStreams(0);
         getActivity().getLoaderManager().restartLoader(LOADER_ID, getArguments(), this);
     }
+
+    private void requestGameStreams(int offset) {
+        // enqueue service
+        Intent serviceIntent = new Intent("action_get_game_streams",
+                null,
+                getActivity(),
+                TwitchService.class);
+        serviceIntent.putExtra("offset", offset);
+        serviceIntent.putExtra("game", getArguments().getString("game"));
+
+        // From Lollipop on, the work is queued through enqueueWork; older versions start
+        // the service directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            TwitchService.enqueueWork(getActivity(), serviceIntent);
+        else
+            getActivity().startService(serviceIntent);
+    }
 }
